Every way the change-passcode screen ends should give the app callback one usable outcome. Today a result code other than OK or CANCELED sends an empty map, so the app cannot tell that the change failed. If the screen is finished before the flow completes, nothing is sent and `isUserChangingPasscode` is not cleared. Report an unexpected code as `RestoreStatus` "PasscodeChangeFail: Error", with the code as text under `FlowResultCode`. Report an abandoned screen like a cancellation, and clear the flag. Each screen instance should report only once, even if the flow completes late. Results for OK and CANCELED stay the same.

`onFlowFinished` is the only place where this screen tells the app how the passcode change went. It starts from an empty `userInfo` map, fills it in a `when` over `resultCode`, passes it to `finishedRestoringWithParams`, clears `isUserChangingPasscode` and calls `finish()`. The `when` has branches for `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` only. The comment below it admits that any other code arrives with an empty map. So the receiver gets a call but no `RestoreStatus`, and it cannot tell a failure from a malformed report.

The second gap is that the report depends entirely on the flow completing. If the activity is finished some other way, `onFlowFinished` does not run, the callback hears nothing, and this class never sets `isUserChangingPasscode` back to false. `WelcomeScreenBridge` opens this screen through an intent, and app code behind it is probably waiting for the outcome. A flag left at true probably also makes later passcode handling believe that a change is still running, although I would have to check its readers to be sure.

For the first gap I add an `else` branch to the `when`. The existing cancel status is "PasscodeChangeFail: Cancel", so "PasscodeChangeFail: Error" follows the same pattern, and a consumer that checks the prefix already treats it as a failure. I considered folding unknown codes into the cancel status, but that would claim that the user backed out when something else happened. I also keep the number itself, as a string under `FlowResultCode`, because the map holds strings and the code is the only clue the flow gives here. It gets its own key so that the status text stays constant and easy to compare.

For the second gap, `onDestroy` is the right hook, provided that it checks `isFinishing`. A configuration change also destroys the activity, but in that case `isFinishing` is false, and reporting a cancellation would be wrong because the screen is coming back. `onStop` is no good, since it runs whenever another activity covers this one, which the flow's own screens probably do. Leaving the screen before the flow completes is in effect a cancellation, so I reuse `PASSCODE_CHANGE_FAIL_CANCEL` and do not invent another status. I do not call `dismissSoftKeyboard` on that path, because the activity is already going away.

With two places able to report, the same instance could do so twice. The normal path calls `finish()`, which leads to `onDestroy` with `isFinishing` true. Without a guard, every successful change would then be followed by a false cancellation. In the opposite order, the flow might still complete after `onDestroy` has reported. A private `outcomeReported` flag covers both cases: `onDestroy` checks it before reporting, and `onFlowFinished` returns at once when it is set. That early return also keeps the cancel branch from touching the keyboard of a destroyed activity.

The shared steps go into `reportOutcome`, which sets `outcomeReported`, calls the callback and clears `isUserChangingPasscode`. It sets the flag before the call, so that a callback which leads back into this instance cannot cause a second report. The order that the app sees on the normal path stays the same: callback first, then the cleared flag, then `finish()`. `finish()` stays in `onFlowFinished`, because the `onDestroy` path has no use for it. A missing callback still means that the report is dropped while the flag is cleared.

Take a `resultCode` of 1. Under the present lines no branch matches, and the callback receives an empty map. Under the new lines it receives `RestoreStatus` = "PasscodeChangeFail: Error" and `FlowResultCode` = "1". Now take a screen that is finished before any result arrives. Today there is no call at all, whereas afterwards the callback receives `RestoreStatus` = "PasscodeChangeFail: Cancel" and `isUserChangingPasscode` becomes false.

Some limits remain. If the process is killed, `onDestroy` may never run, and no code in this class can report then. The flag belongs to one instance, so a recreated activity starts with `outcomeReported` false and reports its own outcome. `onDestroy` can also run a little after the user has left, so the cancellation may reach the app with a short delay. I accept that, because no earlier lifecycle hook separates leaving the screen from merely covering it as reliably.

Tests should use a recording callback. They should pin the full map for a cancelled result and for code 1, and check that a normal completion followed by destruction gives exactly one call. They should also finish the activity before any result and expect one cancel report with the flag cleared, then call `onFlowFinished` late and expect nothing more. A last case recreates the activity and checks that the destroyed instance reports no cancellation. The header comment describes only the completion path, so I bring it up to date too.

@@ -1,9 +1,10 @@
 /*
  * Runs the flows v2 change-passcode flow on a screen that blocks capture, reports the outcome to
  * the app callback, and closes. onCreate copies the registered flow context, switches its type to
- * change passcode, and starts the flow. The flow's completion goes to onFlowFinished. That method
- * builds a RestoreStatus map from the result code and the shared AppConfig passcode source, hands
- * the map to the callback, and clears the AppConfig change-in-progress flag.
+ * change passcode, and starts the flow. The flow's completion goes to onFlowFinished, which builds
+ * a RestoreStatus map from the result code and the shared AppConfig passcode source. If the screen
+ * is finished before the flow completes, onDestroy builds a cancelled map instead. Either way,
+ * reportOutcome hands the map to the callback and clears the AppConfig change-in-progress flag.
  */
 package com.sap.mdk.client.ui.onboarding
 
@@ -20,6 +21,9 @@
 
 /** Activity in charge of displaying the flowv2 based changePasscode flow. */
 class ChangePasscodeActivity : AppCompatActivity() {
+
+    // True once this instance has reported its outcome, so that it never reports a second one.
+    private var outcomeReported = false
 
     override fun attachBaseContext(newBase: Context) {
         // The base context is wrapped here, before onCreate runs, so resource lookups on this
@@ -44,7 +48,10 @@
     }
 
     fun onFlowFinished(resultCode: Int) {
-        val userInfo = mutableMapOf<String, String>();
+        // The flow may still complete after onDestroy has reported this screen as cancelled.
+        if (outcomeReported) return
+
+        val userInfo = mutableMapOf<String, String>()
         when (resultCode) {
             Activity.RESULT_OK -> {
                 // "0" is the source that PasscodeScreenActivity records when the credentials store
@@ -60,18 +67,38 @@
                 AppConfig.instance.dismissSoftKeyboard(this)
                 userInfo["RestoreStatus"] = PASSCODE_CHANGE_FAIL_CANCEL
             }
+            else -> {
+                // Neither a success nor a cancellation, so the app also gets the code itself.
+                userInfo["RestoreStatus"] = PASSCODE_CHANGE_FAIL_ERROR
+                userInfo[FLOW_RESULT_CODE] = resultCode.toString()
+            }
         }
-        // A result code other than OK or CANCELED arrives here with an empty map. If no callback
-        // is set, the report is dropped, but the flag is still cleared and the screen still
-        // closes.
+        reportOutcome(userInfo)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // A screen that is finished before the flow completes counts as cancelled. On a
+        // configuration change isFinishing is false, and the recreated screen reports instead.
+        if (isFinishing && !outcomeReported) {
+            reportOutcome(mutableMapOf("RestoreStatus" to PASSCODE_CHANGE_FAIL_CANCEL))
+        }
+        super.onDestroy()
+    }
+
+    /** Hands the outcome to the app callback and marks the passcode change as over. */
+    private fun reportOutcome(userInfo: MutableMap<String, String>) {
+        outcomeReported = true
+        // If no callback is set, the report is dropped, but the flag is still cleared.
         AppConfig.instance.callback?.finishedRestoringWithParams(userInfo)
         AppConfig.instance.isUserChangingPasscode = false
-        finish()
     }
 
     companion object {
         private const val PASSCODE_SOURCE_CHANGED = "PasscodeSourceChanged"
         private const val PASSCODE_CHANGE_FAIL_CANCEL = "PasscodeChangeFail: Cancel"
+        private const val PASSCODE_CHANGE_FAIL_ERROR = "PasscodeChangeFail: Error"
         private const val PASSCODE_SRC = "PasscodeSource"
+        private const val FLOW_RESULT_CODE = "FlowResultCode"
     }
 }
